A signed-in user who taps the contact action of a comment dialog without a connection gets no response at all, so the control looks broken. Tell the user briefly that they are offline and should try again. Signed-out and connected taps should behave as before.

The header comment states the present behaviour plainly: a signed-out user goes to authentication, a signed-in user with a connection gets the bottom sheet, and with no connection nothing happens. The code agrees, because the connected case ends in showBottomSheet and the chain closes right after it with no further branch. CommentDialog attaches this listener to its titleText view, so a tap there while offline is swallowed. The user cannot tell a missing connection from a dead control.

I want a final else that shows a short Toast. Opening the sheet anyway is the other option, but the fragment works through the dialog's comment API, so the user would probably type a message and only then find it cannot be sent. Disabling the view while offline would mean tracking connectivity outside the tap, and it still would not explain anything. A Toast needs only the context of the tapped view, which onClick already receives, and it leaves the dialog as it is. I put it in a small private method so the branching in onClick stays easy to read. The text is written inline, as the "Contact Us" title already is.

Take a signed-in user who taps while offline. Today onClick returns with no visible effect; afterwards the notice "No internet connection. Please try again when you are online." appears and still no sheet opens. With a connection, the same user gets the sheet titled "Contact Us" before and after. A signed-out user who is also offline still goes to authentication, since that case comes first and the new branch is only its last alternative.

The header sentence about nothing happening becomes false, so it has to change too. A test should pin down that a signed-in offline tap shows the notice and never calls showBottomSheet, that a connected tap shows the sheet and no notice, and that a signed-out tap launches authentication without the notice. Several quick offline taps each ask for their own notice, which I accept given the short duration.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on the contact action of a CommentDialog. A signed-out user is sent to
  * authentication. A signed-in user with a connection gets an AddCommentDialogFragment shown as a
- * bottom sheet. With no connection nothing happens. The new fragment uses the dialog's comment API
- * and reports back to the dialog as its listener.
+ * bottom sheet. With no connection no sheet is opened and a short notice tells the user why. The
+ * new fragment uses the dialog's comment API and reports back to the dialog as its listener.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm.lanlarel.ui.main.MainActivity;
 
@@ -62,6 +63,18 @@
             bundle2.putString("type", type2);
             addCommentDialogFragment2.setArguments(bundle2);
             mainActivity2.showBottomSheet(addCommentDialogFragment2, "Contact Us");
+        } else {
+            showOfflineNotice(view);
         }
     }
+
+    /**
+     * Tells a signed-in user that the tap had no effect because there is no connection.
+     */
+    private void showOfflineNotice(View view) {
+        Toast.makeText(
+                view.getContext(),
+                "No internet connection. Please try again when you are online.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
